When the sub-tab selection changes and handing the new tab data to the adapter fails, impressions stay switched off on an adapter that is reused, so later impressions can go uncounted. The scrolling tab module also tries to scroll when the selection has no valid position. Impressions should always come back on, failures should still surface, and a missing position should not trigger a scroll.

The listener sets `tabAdapter.impressionEnabled` to false, assigns `tabEntity`, and then sets the flag back to true. These are three plain statements in a row, so the last one only runs if the assignment returns normally. The `tabEntity` setter probably notifies the RecyclerView, and RecyclerView throws an `IllegalStateException` when it is notified in the middle of a layout pass. In that case the flag stays false. The adapter lives as long as the holder and is reused on every bind, so the leftover state outlasts the failed call. If nothing catches the exception, the app ends and the flag no longer matters, but this holder cannot know what its caller does and should not leave its adapter half switched.

The fix is to restore the flag in a `finally` block. I put it in a small private inline helper, `withImpressionsPaused`, so the rule that the flag always comes back on is stated in one place and the listener only says what happens while it is off. I considered catching the exception and carrying on, but that would hide a genuine fault and leave the strip with unclear contents. Wrapping it in another exception type would change what callers receive. With `finally`, the same exception still reaches the caller, and the scroll after the swap is still skipped on failure, as it is today.

The second gap is the index. For `product_tab_swipe_three` it goes straight to `smoothScrollToPosition(index, false)`. A click on an item that is just being removed can yield `RecyclerView.NO_POSITION`, which is -1, and RecyclerView's own smooth scroller rejects that target with an `IllegalArgumentException`. The two-argument call is a project helper, so whether it already filters -1 still has to be checked; either way, -1 names no tab to scroll to. I compare only with `NO_POSITION` and leave out an upper bound against the item count, because that count could lag behind if the adapter applies its data asynchronously, and a valid scroll would then be dropped.

Take index 2 with `moduleId` equal to `product_tab_swipe_three` and a swap that succeeds: both before and after, the flag goes false then true and the strip scrolls to 2. With index -1, the present code swaps and then asks for a scroll to -1; the new code swaps and leaves the strip where it is. If the swap throws at index 2, the flag ends up false today and true afterwards, with the same exception propagating in both cases.

A null `tabData` still skips the whole block, so the flag is not touched there. Tests should pin that the flag is true after a throwing swap and that the exception is not swallowed, that -1 causes no scroll while 0 still does, and that other modules never scroll. Making the `tabEntity` assignment throw on demand probably needs a mocked or specially prepared adapter.

@@ -34,14 +34,15 @@
 
     override val subTabChangeListener: (Int) -> Unit = { index: Int ->
         tabData?.run {
-            // impressionEnabled is false only while tabEntity is reassigned. When tabData is null,
-            // the whole block is skipped.
-            tabAdapter.impressionEnabled = false
-            tabAdapter.tabEntity = this
-            tabAdapter.impressionEnabled = true
+            // impressionEnabled is false only while tabEntity is reassigned, even when the
+            // reassignment throws. When tabData is null, the whole block is skipped.
+            withImpressionsPaused {
+                tabAdapter.tabEntity = this
+            }
 
             // product_tab_swipe_three 모듈은 선택한 탭 위치로 스크롤
-            if(moduleId == "product_tab_swipe_three") {
+            // NO_POSITION names no tab, so the strip stays where it is.
+            if(moduleId == "product_tab_swipe_three" && index != RecyclerView.NO_POSITION) {
                 productTabBinding.recyclerView.smoothScrollToPosition(index, false)
             }
         }
@@ -68,6 +69,23 @@
     }
 
     /**
+     * Runs [swap] with impressions switched off on the tab adapter.
+     *
+     * The adapter is created once and reused on every bind, so impressions are switched back on
+     * even when [swap] throws. The exception itself is passed on to the caller.
+     *
+     * @param swap work during which no impression may be counted
+     */
+    private inline fun withImpressionsPaused(swap: () -> Unit) {
+        tabAdapter.impressionEnabled = false
+        try {
+            swap()
+        } finally {
+            tabAdapter.impressionEnabled = true
+        }
+    }
+
+    /**
      * 제품 탭뷰 홀더 팩토리 클래스
      *
      * 제품 탭 RecyclerView를 위한 viewHolder를 생성한다.
